The row binding code in QuestionAdapter repeats itself. The banner, fact and multi-choice binders look up a view binding that they already hold and null-check it again. The two question binders each carry their own copy of the card color rules and of the tint built from that color, so a palette or tint adjustment has to be made twice and can easily drift. Each rule should live in one place, with one binding lookup per bind. Nothing visible may change: card colors, tints, option list ratios and button clicks stay as they are, including open-ended cards not using a question's themeColor.

The repetition in these binders comes in two forms. The first is the binding lookup: a method obtains its binding, uses it, and then calls DataBindingUtil.getBinding again on the same holder.itemView. The second is the card appearance: the open-ended and multi-choice binders each spell out how a card picks its color and how that color becomes a background tint. Neither is wrong at runtime, but both make the code harder to read and to change safely.

The banner binder shows the lookup problem most clearly. It calls getBinding with `!!`, so a missing binding already throws there. It then sets viewModel and itemModel, and right afterwards fetches the same AbstractOpinionCardBinding into feedBinding and wraps the click listener in a null check. That check can never fail, because control only reaches it when the first lookup has returned a binding for the same view. It suggests a case that does not exist.

The fact binder has the same shape with ButtonItemBinding. It writes binding.viewModel without any null check, so binding is non-null at that point, and the later feedBinding is simply the same object under another name. In both methods the listener can be set directly on binding.actionButton. The lambda still captures the position of the current bind, and banners still go through onItemClick1 while facts go through onItemClick2.

The multi-choice binder repeats the lookup in a more confusing way, because the inner variable is also called binding and shadows the outer one. The outer binding is already known to be non-null: the color branch reads binding.root.context and the footer code writes binding.footerView without a check. The ConstraintSet block can therefore use the outer binding, which comes from the same itemView, and lose a level of nesting. The clone, setDimensionRatio and applyTo calls keep their order, so commentList receives the same ratio as today.

For the color, both question binders start with the same rule: an anonymous question uses colorPrimary. Both also end with the same rule, which obtains R.array.colors, parses the string at position % 10 and recycles the array. The only difference is that the multi-choice binder checks question.themeColor between those two steps. The open-ended binder never looks at it.

That difference is the main thing to be careful about. A single method that reads question.themeColor itself would be shorter to call, but it would recolor every non-anonymous open-ended card whose question carries a theme color. That may or may not be desirable, but it would be a visible change and does not belong in a cleanup. So cardColor takes the theme color as a parameter: the multi-choice binder passes question.themeColor and the open-ended binder passes null, with a comment that says why.

I also consider extracting only the palette lookup and leaving the if chains where they are. That would remove the TypedArray handling from the binders, but the anonymous rule and the order of the rules would still exist twice. Putting the whole priority into cardColor means that the order is written once, and the null argument makes the one real difference between the two card kinds explicit at the call site.

The tint is simpler. Both binders build a ColorStateList from one empty state set and one color, which matches every view state. The platform already offers ColorStateList.valueOf for exactly that, so I do not need a helper of my own. One detail differs: valueOf may return the same instance for the same color, where the constructor always makes a new one. Here the list is only assigned to backgroundTintList and never altered, so sharing is harmless.

As an example, take a non-anonymous question with themeColor "#FF8800" at position 12. In the multi-choice binder, the present code parses the theme color and sets holder.color to 0xFFFF8800. With cardColor, the second check sees a non-null themeColor and returns the same value. If the same question is bound as open-ended, the present code ignores the theme color and uses palette entry 2. The new call passes null, skips the theme check and also reads entry 2.

With no theme color, position 23 gives palette entry 3 in both binders, before and after. An anonymous question at position 23 gets colorPrimary in both, even if it has a theme color, because the anonymous check still comes first. The tint then reads holder.color as it does now, so the separator and the footer follow whichever branch was taken.

The context used for colorPrimary needs a short check. Today the binders read it from the root of the binding, while cardColor reads it from itemView. Data binding tags a layout's root view with its binding, and getBinding on holder.itemView finds the binding through that tag, so root and itemView are the same view and the context is the same. The palette already comes from itemView.resources, so the helper needs only that one view for both resources.

Failure cases stay as they are too. A malformed theme color or palette string still makes Color.parseColor throw during the bind, and a palette with fewer than ten entries is still a problem for the higher remainders of position % 10. I keep that dependency documented on cardColor, where the lookup now lives, instead of adding a fallback that would hide a broken resource. If parsing a palette entry throws, the array is not recycled, just as at present.

The helper is private and the public click methods keep their signatures. ItemClickListener calls onItemClick1 and onItemClick2 on the adapter, so I leave both in place even though they look alike. DisplayQuestionFragment creates the adapter and registers a listener through setOnItemClickListener, and neither step is affected. The helper needs no new import, since View, Color, ContextCompat and ColorStateList are already in use in this code.

A test should pin the priority of the color rules, and above all the difference between the two card kinds. I would bind a themed, non-anonymous question both as multi-choice and as open-ended and compare holder.color with the parsed theme color and the palette entry respectively. An anonymous themed question should give colorPrimary in both cases, and an unthemed one at position 23 should give entry 3. Tapping the action button on a banner and on a fact should still deliver the bound position to the registered listener.

@@ -190,13 +190,9 @@
         val binding: AbstractOpinionCardBinding = DataBindingUtil.getBinding(holder.itemView)!!
         binding.viewModel = holder
         binding.itemModel = questionItem
-        val feedBinding =
-            DataBindingUtil.getBinding<AbstractOpinionCardBinding>(holder.itemView)
-        if (feedBinding != null) {
-            // The lambda captures the position of this bind and passes it with the tapped view to
-            // onItemClick1.
-            feedBinding.actionButton.setOnClickListener { view -> onItemClick1(position, view) }
-        }
+        // The lambda captures the position of this bind and passes it with the tapped view to
+        // onItemClick1.
+        binding.actionButton.setOnClickListener { view -> onItemClick1(position, view) }
 
     }
 
@@ -207,12 +203,31 @@
         // Fact rows bind the CursorHolderB item directly as the viewModel, and their button is
         // routed through onItemClick2.
         binding.viewModel = questionItem
-        val feedBinding =
-            DataBindingUtil.getBinding<ButtonItemBinding>(holder.itemView)
-        if (feedBinding != null) {
-            feedBinding.actionButton.setOnClickListener { view -> onItemClick2(position, view) }
-        }
-
+        binding.actionButton.setOnClickListener { view -> onItemClick2(position, view) }
+
+    }
+
+    /**
+     * Card color for both question binders. Anonymous questions use colorPrimary, then a non-null
+     * themeColor is parsed, and everything else takes the palette entry at position % 10, so
+     * position 23 uses entry 3, which relies on the palette holding ten parseable color strings.
+     */
+    private fun cardColor(
+        itemView: View,
+        question: DisplayQuestion,
+        position: Int,
+        themeColor: String?
+    ): Int {
+        if (question.isAnonymousQuestion) {
+            return ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+        }
+        if (themeColor != null) {
+            return Color.parseColor(themeColor)
+        }
+        val typedArray = itemView.resources.obtainTypedArray(R.array.colors)
+        val color = Color.parseColor(typedArray.getString(position % 10))
+        typedArray.recycle()
+        return color
     }
 
 
@@ -235,26 +250,13 @@
             // list given to the binding.
             holder.items = emojis?.toMutableList<Any?>()
 
-            // Anonymous questions use colorPrimary; others take the palette entry at position %
-            // 10, so position 23 uses entry 3, which relies on the palette holding ten parseable
-            // color strings.
-            if (question.isAnonymousQuestion) {
-                holder.color = ContextCompat.getColor(it.root.context, R.color.colorPrimary)
-            } else {
-                val typedArray = holder.itemView.resources.obtainTypedArray(R.array.colors)
-                holder.color = Color.parseColor(typedArray.getString(position % 10))
-                typedArray.recycle()
-            }
-
-            // A single empty state set matches every view state, so the separator shows the card
+            // Open-ended cards do not use the question's themeColor, so null is passed for it.
+            holder.color = cardColor(holder.itemView, question, position, null)
+
+            // The single-color list matches every view state, so the separator shows the card
             // color in all states.
-            val colorStateList = ColorStateList(
-                arrayOf(IntArray(0)), intArrayOf(
-                    holder!!.color
-                )
-            )
             val view = it.separatorView
-            view.backgroundTintList = colorStateList
+            view.backgroundTintList = ColorStateList.valueOf(holder.color)
 
             // Avatar, name and separator each get their own QuestionClickListener built with the
             // holder and the index 0, 1 or 2.
@@ -296,18 +298,8 @@
             holder.question = question
             holder.options = emojis
 
-            // Color priority: anonymous gives colorPrimary, then a non-null themeColor string
-            // parsed by Color.parseColor, then the position % 10 palette entry as in the
-            // open-ended binder.
-            if (question.isAnonymousQuestion) {
-                holder.color = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
-            } else if (question.themeColor != null) {
-                holder.color = Color.parseColor(question.themeColor)
-            } else {
-                val typedArray = holder.itemView.resources.obtainTypedArray(R.array.colors)
-                holder.color = Color.parseColor(typedArray.getString(position % 10))
-                typedArray.recycle()
-            }
+            // Unlike open-ended cards, multi-choice cards honor the question's own themeColor.
+            holder.color = cardColor(holder.itemView, question, position, question.themeColor)
 
 
 
@@ -363,16 +355,13 @@
                 }
 
 
-                val binding = DataBindingUtil.getBinding<ExploreItemBinding2>(holder.itemView)
-                if (binding != null) {
-                    // Cloning contentLayout's current constraints first means that only
-                    // commentList's ratio changes when the set is applied back.
-                    val constraintSet = ConstraintSet()
-                    val clRoot = binding.contentLayout
-                    constraintSet.clone(clRoot)
-                    constraintSet.setDimensionRatio(binding.commentList.id, ratio)
-                    constraintSet.applyTo(clRoot)
-                }
+                // Cloning contentLayout's current constraints first means that only
+                // commentList's ratio changes when the set is applied back.
+                val constraintSet = ConstraintSet()
+                val clRoot = binding.contentLayout
+                constraintSet.clone(clRoot)
+                constraintSet.setDimensionRatio(binding.commentList.id, ratio)
+                constraintSet.applyTo(clRoot)
 
                 // A new option adapter is built on every bind; it paints options with the card
                 // color and reports selections to holder.optionClickHandler.
@@ -418,13 +407,8 @@
 
             }
 
-            val colorStateList = ColorStateList(
-                arrayOf(IntArray(0)), intArrayOf(
-                    holder!!.color
-                )
-            )
             // The footer uses the same all-states tint as the open-ended separator.
-            binding.footerView.backgroundTintList = colorStateList
+            binding.footerView.backgroundTintList = ColorStateList.valueOf(holder.color)
             // Touches on the card view go to a DispatchingTouchListener built with this binding
             // and 0.
             val listener = DispatchingTouchListener(binding, 0)
